The listening screen downloads a whole list of bottom ads but uses only one. It picks a banner at random when the response arrives and keeps it for as long as the view lives, however many programs the user moves through. The other ads are thrown away.

When the user moves to a different program, the footer should show another of the downloaded ads. Each should get its turn before any repeats, and the same ad should not appear twice running when there are several. Tapping must open the ad on display, and a banner the user has closed must stay closed across program changes.

The success callback gets a list of ads, draws one index with `random.nextInt(...)`, stores that bean in `adBean` and forgets the rest. The image load and the two click listeners sit in the same block, so the only moment a banner can appear is the moment a usable response arrives. Nothing later can ask for a second one, because neither the list nor the image view outlives the callback.

That would be fine if the view showed one program and then went away. It does not work that way: a `MessageSelectEvent` of type 2 replaces `currentProgramItem` inside the live fragment. A user can go through a series of programs under the same footer, with the same banner at the bottom of each.

The program change is the natural moment to swap. A timer is the obvious alternative, but it would need starting and stopping with the view, and it could replace the picture just as someone reaches for it. Requesting the ads again on every program change would also give variety, but it costs a network call each time to fetch a list we already hold, and a fresh random draw could return the same ad.

So I keep the downloaded ads in a field, `adRound`, shuffle them, and walk through them with `nextAdIndex`. Shuffling once and stepping through gives every ad one turn per round, which repeated independent draws do not. The first banner is still a uniform choice, since any ad is equally likely to land at the front of a shuffled list.

The end of a round needs care. If the order is simply reshuffled, the ad that closed the last round can come up first in the next one, and the user sees no change at all. `startAdRound` compares the new first entry with `adBean` and, when they are the same object and there is more than one ad, swaps it with the last entry. With two ads the banner therefore strictly alternates.

Take three ads A, B and C. Today, if the draw gives 1, B is shown, and it is still B after the user moves through programs 101, 102, 103 and 104. With the new lines, suppose the shuffle gives B, C, A. B appears when the response arrives and remains through program 101, C comes with 102, and A with 103. At 104 the index has reached 3, the size of the list, so a new round begins, and its first ad is B or C but never A.

Program 101 causes no swap in that example because it is the first program to arrive. `isOtherProgram` answers false while `currentProgramItem` is still null. If the ads arrive before any program does, moving on at once would spend a banner that was barely seen. The check has to run before `currentProgramItem` is overwritten, so I place it just ahead of that assignment.

The same event can also carry the program that is already selected, probably when only its messages are being refreshed. That should not count as a change, so I compare prefixes and not object identity: two separate items that both carry prefix 101 are the same program. I compare them as strings built with `""+`, which works whatever type the prefix has and treats a missing one without failing.

Closing needs to be remembered. At present the close listener sets `adLayout` to `GONE`, and that is enough because nothing makes the layout visible again short of another response. Once a program change can call `showNextAd`, which sets it to `VISIBLE`, hiding alone would bring the banner back at the next program. The listener therefore also sets `adClosed`, and `rotateAd` stops when it is true. A usable response clears the flag, which matches today, where such a response always shows a banner.

The link is safe under rotation. The image listener reads `adBean` when the tap happens, not when the listener is created, so one listener serves every banner as long as `showNextAd` updates the field. That lets me attach the listeners once per response in `bindAdViews` and keep only the picture change in `showNextAd`. URL and title both come from the same bean, so they cannot disagree with each other.

With a single ad there is nothing to rotate to, and reloading the same picture could only make it flicker, so `rotateAd` does nothing below two entries. The same test covers an empty list, which is the state before a response arrives or after a failed request. In that state the ad views may not have been looked up yet, so staying out of `showNextAd` also avoids using a missing layout.

Recreating the view is the remaining trap. `onCreateView` inflates a new `footerView`, while `adLayout` and the image field would still point into the old one until the next response. An event arriving in between could then put a banner into a footer that is no longer on screen. Clearing `adRound` right after the new footer is inflated closes that window, because rotation then waits for the new request to answer. I also keep an `isAdded()` check in `rotateAd`, since `Glide.with(context)` should not run for a detached fragment.

As for what else changes, the class comment describes the footer as holding one randomly chosen banner, so it needs to mention the swap. `Random` gives way to `Collections` in the imports. The status 1001 and non-empty conditions around the callback stay as they are, as do the loading calls and `CenterCropTransform`. The subscription that delivers the event is left alone; the swap runs on whatever thread that handler already uses, which is probably the main one and worth confirming.

A test should pin the order rules first: over one round of three ads each appears exactly once, and across many rounds no ad directly follows itself. It should then check that the first program and a repeated prefix leave the banner alone, that a different prefix changes it, and that a lone ad is never reloaded. Two more cases matter to users: after closing, a program change leaves the layout `GONE`, and after a swap a tap opens the URL and title of the new ad and not those of the first.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a program's list of messages, with a loading panel, a hide panel and a
- * footer holding one randomly chosen ad banner. onCreateView injects the views, shows the loading
+ * footer holding one ad banner, picked at random and swapped for another downloaded ad when the
+ * program changes. onCreateView injects the views, shows the loading
  * panel, attaches the footer, subscribes to three event streams, posts a play-state event and
  * requests the ad. A MessageSelectEvent of type 2 delivers a new LrcEntity; setLrcEntity then
  * refills the shared messages list, reveals the list and applies the hide state. The messages list
@@ -28,8 +29,8 @@
 import com.zalravia.universal.view.ListeningListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -107,7 +108,24 @@
 
     //bottom ads
     public RelativeLayout adLayout;
+    public ImageView adImageView;
+    /**
+     * The ad on display; the banner's click listener reads it at click time, so it always opens
+     * the ad that is currently shown.
+     */
     public AdListeningBottomEntity.DatasBean adBean;
+    /**
+     * All ads of the last usable response in the order they are shown; empty until one arrives.
+     */
+    public List<AdListeningBottomEntity.DatasBean> adRound = new ArrayList<>();
+    /**
+     * Position in adRound of the ad to show next; reaching the end starts a new round.
+     */
+    public int nextAdIndex = 0;
+    /**
+     * Set when the user closes the banner, so a program change does not bring it back.
+     */
+    public boolean adClosed = false;
 
     /**
      * Replaced only by a MessageSelectEvent of type 2 that carries a program item; the onClick
@@ -151,31 +169,13 @@
                 // response leaves the footer's ad area untouched.
                 if (adListeningBottomEntity.getStatus() == 1001 && adListeningBottomEntity.getDatas() != null
                         && !adListeningBottomEntity.getDatas().isEmpty()) {
-                    Random random = new Random();
-                    // Picks one ad uniformly: with 3 ads, nextInt(3) returns 0, 1 or 2.
-                    adBean = adListeningBottomEntity.getDatas().get(random.nextInt(adListeningBottomEntity.getDatas().size()));
-                    // Kept in a field so the close listener can hide it later.
-                    adLayout = footerView.findViewById(R.id.rl_ad) ;
-                    adLayout.setVisibility(View.VISIBLE);
-                    ImageView iv = footerView.findViewById(R.id.imgv_footer);
-                    TextView adCloseView = footerView.findViewById(R.id.tv_ad_close);
-                    Glide.with(context)
-                            .load(adBean.getBanner_img())
-                            .transform(new CenterCropTransform())
-                            .into(iv);
-                    // Opens the chosen ad's Android URL in a web page titled with the ad title.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouteNavigator.openWebWithTitle(adBean.getAd_url_android(),adBean.getTitle());
-                        }
-                    });
-                    adCloseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // Every ad is kept, so later program changes can show the others.
+                    adRound.clear();
+                    adRound.addAll(adListeningBottomEntity.getDatas());
+                    adClosed = false;
+                    startAdRound();
+                    bindAdViews();
+                    showNextAd();
                 }
             }
 
@@ -196,6 +196,78 @@
         });
     }
 
+
+    /**
+     * Puts the ads in a new random order and starts again from the first one.
+     */
+    public final void startAdRound() {
+        Collections.shuffle(adRound);
+        int last = adRound.size() - 1;
+        // The ad that ended the previous round may not open the new one, or it would be shown
+        // twice in a row.
+        if (last > 0 && adRound.get(0) == adBean) {
+            Collections.swap(adRound, 0, last);
+        }
+        nextAdIndex = 0;
+    }
+
+    /**
+     * Looks up the ad views in the current footer and attaches their listeners; both listeners
+     * stay valid for every ad shown afterwards.
+     */
+    public final void bindAdViews() {
+        adLayout = footerView.findViewById(R.id.rl_ad);
+        adImageView = footerView.findViewById(R.id.imgv_footer);
+        TextView adCloseView = footerView.findViewById(R.id.tv_ad_close);
+        // Opens the shown ad's Android URL in a web page titled with the ad title.
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.openWebWithTitle(adBean.getAd_url_android(),adBean.getTitle());
+            }
+        });
+        adCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adClosed = true;
+                adLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the next ad of the round; only called with a non-empty adRound and after bindAdViews.
+     */
+    public final void showNextAd() {
+        if (nextAdIndex >= adRound.size()) {
+            startAdRound();
+        }
+        adBean = adRound.get(nextAdIndex);
+        nextAdIndex++;
+        adLayout.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(adBean.getBanner_img())
+                .transform(new CenterCropTransform())
+                .into(adImageView);
+    }
+
+    /**
+     * Replaces the banner by the next ad, unless the user closed it or there is no other ad.
+     */
+    public final void rotateAd() {
+        if (!isAdded() || adClosed || adRound.size() < 2) {
+            return;
+        }
+        showNextAd();
+    }
+
+    /**
+     * Compares by prefix; the first program to arrive does not count as a change.
+     */
+    public final boolean isOtherProgram(CategoryProgramItemEntity.DatasBean programItem) {
+        return null != currentProgramItem
+                && !(""+currentProgramItem.getPrefix()).equals(""+programItem.getPrefix());
+    }
 
     public final void updateMessages() {
         // The list is cleared and refilled in place, so the same list object handed to
@@ -305,6 +377,10 @@
                     case 2 :
                         CategoryProgramItemEntity.DatasBean newProgramItem = messageSelectEvent.getProgramItem();
                         if(null != newProgramItem){
+                            // Checked before the assignment, while the previous program is known.
+                            if (isOtherProgram(newProgramItem)) {
+                                rotateAd();
+                            }
                             currentProgramItem = newProgramItem;
                             currentProgramContent = ProgramCacheHolder.getInstance().getCache().findByPrefix(newProgramItem.getPrefix());
                             readProgramTitle();
@@ -446,6 +522,9 @@
         context = getActivity();
         // The footer is inflated before addFooterView and loadAdBanner, both of which use it.
         footerView = View.inflate(getActivity(), R.layout.footer_listening, null);
+        // The ad views still point into an earlier footer, if there was one; without ads no
+        // rotation can touch them before the new response binds them again.
+        adRound.clear();
         showLoading3();
         addFooterView();
         bindEvents();
